The quiz and final challenge test stops as soon as quiz 2 is launched. It only checks that the launch carries attempt "2". Nothing shows that quiz 2 can actually be played, or that its answers are stored as attempt "2" for the same course next to quiz 1's. Nothing checks that quiz 1's rows are left alone, or that the learning space then shows quiz 2 as attempted. The test should carry the learner through quiz 2 and check all of that. Quiz 2's option texts are unknown here, so that part must not depend on them.

Today the single test follows learner 611 through the whole learning space. After every video is watched, quiz 1 is started. Its three questions are answered right, answered wrong and left to time out, and the three answer rows filtered by the course's l_id are checked. The test then reopens the learning space and submits the final challenge. Its very last step taps tv_quiz_2, confirms the dialog and asserts that the started intent carries attempts "2". That is where it ends. The second attempt is launched but never played, so the test never looks at what a second attempt writes.

That leaves real gaps in what the test pins down. The attempts extra is only useful if it reaches the answer rows. A quiz that ignored the extra and posted "1" again would pass today. So would one that overwrote or dropped quiz 1's rows when the second attempt posts under the same l_id, and so would a learning space that never marked quiz 2 as attempted. The test also does not check that the second launch targets ActivityQuiz and the same l_id, although it checks both for quiz 1.

The obvious fix would be to paste a second copy of the quiz loop after the quiz 2 launch. But the loop leans on the RIGHT map to find the correct button, and RIGHT only knows quiz 1's three questions. A copied loop would need quiz 2's question and option texts, which this test has no way to know. It would also double the longest and most fiddly part of the file. Instead I pull the play-through into a helper that takes a plan, one step per question: "correct", "wrong" or "timeout".

The helper starts with the start-confirmation dialog, then waits on the question counter for each question. It checks that the timer starts at 30 and records the shown question. On "timeout" it lets 30000 ms pass and records an empty pick. On the other two steps it uses the same button selection as before: a button whose text equals the right option is tapped on a "correct" step and skipped on a "wrong" one. At the end it waits for the quiz to finish and checks the "Quiz Ended!" toast.

For quiz 1 the plan is {"correct", "wrong", "timeout"}. This gives exactly the old behaviour, since the old comparison with (n == 1) was true only for question 1, and the loop with its double tap and its 30000 ms wait is unchanged. For quiz 2 the plan is three timeouts. No option text has to be known, and RIGHT still does not need quiz 2's questions. I mend the map's comment so it says so.

One sharpening comes with that move. On a "correct" step the helper asserts that the shown question is in RIGHT, with a message. Before, a missing key meant right was null and the loop quietly tapped nothing. The mistake only surfaced later as a confusing size or index failure. On a "wrong" step a null right still just picks the first button, which is a wrong option by definition, so no extra check is needed there.

The plan strings are the same words Store is expected to hold in the result column. So the plan doubles as the expected results. A second helper checks a slice of rows against one played quiz: the row count, and for each row i the result, the question, the selected answer, u_id "611" and the attempt number. A third helper collects Store's answer rows whose l_id matches, in posting order, which is the filter the test already uses inline.

I keep that filter on l_id alone and do not also filter on attempts. Filtering on attempts would hide a stray row carrying the wrong attempt number, which would loosen the existing check that exactly three rows exist for quiz 1. With the l_id filter, the quiz 1 part still asserts three rows, each with attempts "1". It still checks correct_answer against RIGHT and score "1" for every row, as before, and I keep the comment about the score.

The correct_answer and score checks stay out of the shared helper. For quiz 2, RIGHT has no entries, so there is nothing to compare correct_answer with. I also do not want to claim that score "1" holds for a second attempt when nothing here says what that column means. Guarding correct_answer with a containsKey test inside the helper would have been tidier, but it would weaken the quiz 1 check. Today that check fails if a shown question is missing from the map, and it should keep doing so.

The quiz 2 part now keeps the launched intent instead of reading only one extra from it. It asserts the ActivityQuiz component, the same l_id as quiz 1 and attempts "2", builds the activity from that intent and plays it with three timeouts. The answer rows for the l_id should then number 6. The first three must equal the quiz 1 rows captured earlier. Map equality compares content, so this holds whether Store hands back the same maps or copies, and it catches any rewrite of quiz 1's rows. The last three must each hold "timeout", the shown question, an empty selected answer, u_id "611" and attempts "2".

Concretely, suppose the learner's rows go l_id, correct, attempt 1; wrong, attempt 1; timeout, attempt 1. Under the present lines the test passes on the quiz 2 intent no matter what a second attempt would store. Under the new lines, a quiz that stored attempt "1" for the second run would produce six rows where rows 3 to 5 carry "1", and the check fails on the attempts column. A quiz that replaced the first three rows would leave three rows or changed leading rows, and the size or sublist comparison fails.

Last, the learning space is reopened once more. Both tv_quiz_1 and tv_quiz_2 should read "Quiz N Attempted". The quiz 1 text is already asserted earlier in the same form, and quiz 2 probably uses the same pattern. That part still has to be checked against the activity when the test first runs. Tapping quiz 2 confirms with the same dialog as quiz 1 and finishes the learning space, just as for quiz 1, so reopening it through the existing open helper is the same move the test already makes after quiz 1.

The edge cases are mostly timing. Three timeouts mean 90000 ms of simulated time, passed in steps the helper already uses. The counter wait and its captured string work per iteration as before, because counted is a fresh effectively final local in each loop pass. The counter text is built from the plan length, which is 3 in both plans, so "Question n/3" is unchanged for quiz 1. The started-activity queue is safe too: the WhatsApp intent was already taken from it before quiz 2 is tapped, so the next started activity is still the quiz launch.

Finally, the file's opening comment describes the test ending with quiz 2 being started, and the class comment ends with the final challenge being submitted. I rewrite the opening comment to say that quiz 2 is played to timeouts, that its rows follow quiz 1's as attempt 2, and that both quizzes then show as attempted, and I extend the class comment to say that quiz 2 is then played as the second attempt. The test method keeps its name. No new imports are needed, since the helpers use only the asserts, collections and Robolectric calls the file already has.

@@ -5,7 +5,9 @@
  * right, answered wrong, and left to time out, and Store's answer rows for that l_id are checked
  * in that order against what was shown and picked. Reopening the course then shows quiz 1 as
  * attempted and accepts the final challenge form. That submit starts a WhatsApp link and records
- * an assignment, and quiz 2 then starts as attempt 2.
+ * an assignment, and quiz 2 then starts as attempt 2 for the same l_id. Quiz 2 is left to time out
+ * on every question; its three rows must follow quiz 1's unchanged rows and carry attempt 2, and
+ * the reopened course then shows both quizzes as attempted.
  */
 package com.fennenia.fennenia;
 
@@ -39,14 +41,15 @@
 /**
  * The learning space's quiz and final challenge: quiz 1 opened from the learning space, its timed
  * questions each posted as correct, wrong or timeout; back in the learning space the quiz counts as done
- * and the final challenge can be submitted.
+ * and the final challenge can be submitted, after which quiz 2 is played as the second attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQuizTest {
 
     /**
-     * Maps each question text to its correct option; buttons are chosen by comparing their text
-     * with this value, so the keys must match the shown questions exactly.
+     * Maps each of quiz 1's question texts to its correct option; buttons are chosen by comparing
+     * their text with this value, so the keys must match the shown questions exactly. Quiz 2 is
+     * only left to time out, so its questions need no entry here.
      */
     private static final Map<String, String> RIGHT = Map.of(
             "Which part reads the world around the board?", "A sensor",
@@ -62,6 +65,77 @@
         assertTrue(shadowOf(d).getMessage().toString().startsWith(message));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pass(100);
+    }
+
+    /**
+     * Plays one quiz from its start dialog to its end toast. Each plan step says what happens to
+     * that question: "correct" taps the right option, "wrong" taps the first wrong option and
+     * "timeout" taps nothing and lets the 30 s run out. The shown questions and the picked options,
+     * with an empty pick for a timeout, are added to asked and picked in question order.
+     */
+    private static void play(ActivityQuiz quiz, List<String> asked, List<String> picked, String... plan) {
+        // The quiz asks for confirmation before it shows the first question.
+        yes("If you start the quiz, it cannot be stopped.");
+        TextView question = quiz.findViewById(R.id.questionTextView), counter = quiz.findViewById(R.id.questionCounterTextView);
+        Button[] options = {quiz.findViewById(R.id.option1), quiz.findViewById(R.id.option2), quiz.findViewById(R.id.option3)};
+        for (int n = 1; n <= plan.length; n++) {
+            String counted = "Question " + n + "/" + plan.length;
+            // The counter text shows which question is on screen, for example "Question 2/3";
+            // waiting on it keeps the loop in step with the quiz as it moves on after each answer.
+            Host.waitFor(() -> counter.getText().toString().equals(counted));
+            // Each question starts its timer again at 30.
+            assertEquals("30", ((TextView) quiz.findViewById(R.id.timerTextView)).getText().toString());
+            String step = plan[n - 1];
+            asked.add(question.getText().toString());
+            if (step.equals("timeout")) {                 // no tap: the 30 s run out
+                // Passing the full 30000 ms lets the timer expire, which must post a timeout row
+                // with an empty selected answer.
+                Host.pass(30000);
+                picked.add("");
+                continue;
+            }
+            String right = RIGHT.get(question.getText().toString());
+            if (step.equals("correct")) assertTrue("no right option for: " + question.getText(), right != null);
+            for (Button b : options) {
+                // A button matching right is tapped on a "correct" step and skipped on a "wrong"
+                // one; for example, on a "wrong" step a matching button gives true == false.
+                if (b.getText().toString().equals(right) == step.equals("correct")) {
+                    picked.add(b.getText().toString());
+                    b.performClick();
+                    b.performClick();                      // a double tap posts one answer
+                    break;
+                }
+            }
+        }
+        Host.waitFor(quiz::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Quiz Ended! Your Score will be announced"));
+    }
+
+    /**
+     * Store's answer rows for one l_id, taken in posting order, so quiz 1's rows come before
+     * quiz 2's.
+     */
+    private static List<Map<String, String>> answerRows(String lid) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> r : Store.rows("answer")) if (r.get("l_id").equals(lid)) rows.add(r);
+        return rows;
+    }
+
+    /**
+     * Checks rows against one played quiz: row i must hold result i, question i and pick i, and
+     * every row must carry learner 611 and the given attempt number.
+     */
+    private static void check(List<Map<String, String>> rows, List<String> asked, List<String> picked,
+                              String attempt, String... results) {
+        assertEquals(results.length, rows.size());
+        for (int i = 0; i < results.length; i++) {
+            Map<String, String> r = rows.get(i);
+            assertEquals(results[i], r.get("result"));
+            assertEquals(asked.get(i), r.get("question"));
+            assertEquals(picked.get(i), r.get("selected_answer"));
+            assertEquals("611", r.get("u_id"));
+            assertEquals(attempt, r.get("attempts"));
+        }
     }
 
     @Test
@@ -80,58 +154,21 @@
         assertEquals("1", start.getStringExtra("attempts"));
 
         ActivityQuiz quiz = Robolectric.buildActivity(ActivityQuiz.class, start).setup().get();
-        // The quiz asks for confirmation before it shows the first question.
-        yes("If you start the quiz, it cannot be stopped.");
-        TextView question = quiz.findViewById(R.id.questionTextView), counter = quiz.findViewById(R.id.questionCounterTextView);
-        Button[] options = {quiz.findViewById(R.id.option1), quiz.findViewById(R.id.option2), quiz.findViewById(R.id.option3)};
+        // Question 1 is answered right, question 2 wrong and question 3 left to time out; the
+        // plan words are also the results Store must hold.
+        String[] plan = {"correct", "wrong", "timeout"};
         List<String> asked = new ArrayList<>(), picked = new ArrayList<>();
-        for (int n = 1; n <= 3; n++) {
-            String counted = "Question " + n + "/3";
-            // The counter text shows which question is on screen, for example "Question 2/3";
-            // waiting on it keeps the loop in step with the quiz as it moves on after each answer.
-            Host.waitFor(() -> counter.getText().toString().equals(counted));
-            // Each question starts its timer again at 30.
-            assertEquals("30", ((TextView) quiz.findViewById(R.id.timerTextView)).getText().toString());
-            String right = RIGHT.get(question.getText().toString());
-            asked.add(question.getText().toString());
-            if (n == 3) {                                  // no tap: the 30 s run out
-                // Passing the full 30000 ms lets the timer expire, which must post a timeout row
-                // with an empty selected answer.
-                Host.pass(30000);
-                picked.add("");
-                continue;
-            }
-            for (Button b : options) {
-                // Comparing with (n == 1) picks the right option on question 1 and the first wrong
-                // option on question 2; for example, at n = 2 a button matching right gives true
-                // == false and is skipped.
-                if (b.getText().toString().equals(right) == (n == 1)) {
-                    picked.add(b.getText().toString());
-                    b.performClick();
-                    b.performClick();                      // a double tap posts one answer
-                    break;
-                }
-            }
-        }
-        Host.waitFor(quiz::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Quiz Ended! Your Score will be announced"));
-
-        List<Map<String, String>> answers = new ArrayList<>();
+        play(quiz, asked, picked, plan);
+
         // Rows are filtered by this course's l_id and are taken in posting order, so index i
         // matches question i.
-        for (Map<String, String> r : Store.rows("answer")) if (r.get("l_id").equals(lid)) answers.add(r);
-        assertEquals(3, answers.size());
-        String[] results = {"correct", "wrong", "timeout"};
+        List<Map<String, String>> answers = answerRows(lid);
+        check(answers, asked, picked, "1", plan);
         for (int i = 0; i < 3; i++) {
             Map<String, String> r = answers.get(i);
-            assertEquals(results[i], r.get("result"));
-            assertEquals(asked.get(i), r.get("question"));
-            assertEquals(picked.get(i), r.get("selected_answer"));
             assertEquals(RIGHT.get(asked.get(i)), r.get("correct_answer"));
             // Every row carries score "1", including the wrong and timeout rows.
             assertEquals("1", r.get("score"));
-            assertEquals("611", r.get("u_id"));
-            assertEquals("1", r.get("attempts"));
         }
 
         // Back in the learning space: quiz 1 is done and the final challenge opens.
@@ -167,10 +204,30 @@
         assertEquals("PUNE", RuntimeEnvironment.getApplication().getSharedPreferences("credential", Context.MODE_PRIVATE)
                 .getString("st_city", ""));
 
-        // Quiz 2 is still open and is started as attempt "2".
+        // Quiz 2 is still open and is started as attempt "2" for the same l_id.
         learning.findViewById(R.id.tv_quiz_2).performClick();
         // Quiz 2 asks for confirmation with the same dialog as quiz 1.
         yes("Are you finished all Workshop Video?");
-        assertEquals("2", shadowOf(learning).getNextStartedActivity().getStringExtra("attempts"));
+        Intent second = shadowOf(learning).getNextStartedActivity();
+        assertEquals(ActivityQuiz.class.getName(), second.getComponent().getClassName());
+        assertEquals(lid, second.getStringExtra("l_id"));
+        assertEquals("2", second.getStringExtra("attempts"));
+
+        // Quiz 2 is left to time out on every question, so none of its option texts has to be
+        // known; its rows must follow quiz 1's under the same l_id and carry attempt "2".
+        quiz = Robolectric.buildActivity(ActivityQuiz.class, second).setup().get();
+        String[] timeouts = {"timeout", "timeout", "timeout"};
+        List<String> asked2 = new ArrayList<>(), picked2 = new ArrayList<>();
+        play(quiz, asked2, picked2, timeouts);
+        List<Map<String, String>> all = answerRows(lid);
+        assertEquals(6, all.size());
+        // Quiz 1's rows are left as they were when quiz 2 posts.
+        assertEquals(answers, all.subList(0, 3));
+        check(all.subList(3, 6), asked2, picked2, "2", timeouts);
+
+        // Reopened, the learning space shows both quizzes as attempted.
+        learning = ActivityLearningTest.open("611");
+        assertEquals("Quiz 1 Attempted", ((TextView) learning.findViewById(R.id.tv_quiz_1)).getText().toString());
+        assertEquals("Quiz 2 Attempted", ((TextView) learning.findViewById(R.id.tv_quiz_2)).getText().toString());
     }
 }
